The wallet tests can pass on a wrong amount, and they mislead when they fail. An expected amount counts as shown even when it is only the tail of a larger one, so 25.00 is accepted from a screen showing 125.00. When a wait runs out, the failure text holds the screen from before the wait, not the one it ended on, and does not say what was expected. Amounts should count only when they stand whole. A failed wait should name what was missing and show the final screen. Keep every existing check, and cover the new behaviour with cases.

Every wait in this class has the shape assertTrue(host.screen(), host.until(...)). The header comment says host.screen() is passed as the failure message so that a failed assertion shows what was on screen. That is not what happens. Java evaluates arguments from left to right, so host.screen() runs first, its string is fixed, and only then does host.until start waiting. If the wait runs out, the message describes the moment before it began.

That moment is the least useful one. In ledger() the wait for tv_deal_amount starts as soon as open() returns, and the total has probably not arrived yet. If it later arrives as 30.00 where 35.00 is wanted, the failure prints the screen as it was before 30.00 appeared. Whoever reads it would look for a missing total when the real fault is a wrong one. The message also never says which value was awaited.

The second weakness is in how amounts are found. The coupon test and the loop in ledger() use host.screen().contains(text), which is a plain substring test. An amount is therefore found inside any longer amount that ends the same way. The deduction coupon check asks for "25.00", and a screen that shows 125.00 satisfies it. The cash card check asks for "110.00", and 1,110.00 satisfies that too. A total that is wrong by a leading digit is a mistake these checks ought to catch.

The rate check in annualizedReturnsListTheMonthsDailyRates has the same hole. It looks for "4.38%\n", and 14.38% followed by a line break contains exactly that. The equality on tv_ar_rate protects the headline figure, but nothing protects the looser search.

For the message, the smallest fix would be to store the result of host.until in a local and then assert with a fresh host.screen(). Repeated at every wait, that doubles the lines and is easy to get wrong again. I prefer one await method that takes the condition and a supplier for the problem text. It calls host.until first, and only when that returns false does it ask the supplier and host.screen() for their strings. The late evaluation then lives in one place and a test cannot undo it by accident.

Two thin methods sit on top of it, because the waits come in two main forms. awaitFigure compares a text field with an expected string and, on failure, reports both the expected value and what the field reads at the end. awaitShown takes any number of texts and reports those still missing. The wait in open() fits neither form, so it calls await directly and names the expected class and the activity that is current instead.

For whole amounts, comparing complete lines of host.screen() is tempting, since the expected coupon strings suggest one indented line per view. I do not want to depend on that. A label and its amount may well share one view, and then a line comparison would reject a correct screen. Looking at the characters next to a match asks for less and still closes the hole.

So standsIn walks through the occurrences of the text. If the text begins with a digit, an occurrence is rejected when the character before it is a digit, a comma or a point. If the text ends with a digit, an occurrence is rejected when the next character is a digit. Otherwise the occurrence counts. For "25.00" against "125.00", the present contains returns true; the new check finds the match at index 1, sees the 1 before it and returns false. For "25.00" against "总券额\n  25.00" the character before is a space, so both return true.

It must not stop at the first rejected occurrence. With "16.00\n  6.00" and the expected "6.00", the first match is the tail of 16.00 and the second stands alone, so the answer has to be true. Searching on from the next index handles this. Texts that start and end with ordinary characters, such as the coupon names, meet neither rule and behave as they do with contains. The multi-line coupon block begins with a digit and so gains only the left-hand rule.

A sign in front is deliberately allowed, so "6.00" is still found in "+6.00". A check that cares about the sign can put it in the expected text, and a text that begins with a plus is not subject to the left-hand rule. Refusing signs could turn down screens that are right today, and that goes beyond the fault I am fixing.

In ledger() the texts are currently awaited one after another, so a failure mentions none of them by name and stops at the first. Waiting for them together lets the message list all that are absent. The total keeps its own wait first, because a list may fill after it. Requiring all the texts at the same moment is slightly stricter than before; the first coupon wait already joins three conditions that way, so I expect no trouble from it.

The rate search on the returns screen is a direct read today, not a wait. I keep it direct and only swap in the whole-amount check, because turning it into a wait would make it more forgiving. Its message is harmless as well, since the screen is read for the message and for the condition with no waiting in between. Whether the rate also appears in a row under the headline is a different question, which this check does not settle and which I leave alone.

The helpers need cases of their own, because a matcher that is too lenient would go unnoticed on a correct screen. I want amounts cut on the left by a digit and by a grouping comma, one cut on the right, amounts beside a label, a sign or a unit, and the cut-then-whole sequence. One more case should give missing() a screen with 35.00 and 16.00, expect 35.00 and 6.00, and get back only 6.00.

The timing of the message deserves a case too. A condition that counts its calls and always returns false, with a problem text that quotes the count, shows whether the text is built after the last look. If it were built early, it would quote zero. This case has to sit through one complete wait, whose length is set by host.until and which I should check is tolerable; I think the price is fair for pinning the very fault that makes today's messages misleading. The header comment also has to change, so that it describes the waits as they then work.

@@ -4,13 +4,16 @@
  * waits for the expected activity; ledger() adds a wait for that screen's total and its listed
  * texts. Expected numbers are either literals tied to the seeded records or recomputed from the
  * store's ledger with credited() and money(), which other wallet tests import statically. Waits go
- * through host.until, with host.screen() passed as the failure message so a failed assertion shows
- * what was on screen.
+ * through await(), which reads host.screen() only after host.until has given up, so a failure names
+ * what was missing and shows the screen the wait ended on. Amounts looked for on the whole screen
+ * must stand whole: standsIn() does not find 6.00 in 16.00.
  */
 package com.ixmelin.bh.module.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -33,7 +36,12 @@
 import org.robolectric.annotation.Config;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The wallet tab and the ledgers its tiles open, computed from the member's records. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +63,7 @@
         Activity main = wallet();
         // Only the first figure is awaited because the tab's totals arrive after the tab opens;
         // once it shows, the other figures are read directly.
-        assertTrue(host.screen(), host.until(() -> "1,000.00".equals(text(main, R.id.tv_wallet_total_deposit))));
+        awaitFigure(main, R.id.tv_wallet_total_deposit, "1,000.00");
         assertEquals("0.31", text(main, R.id.tv_wallet_accumulated_income));
         // The rate asserted next traces as 0.12 / 1000 = 0.00012 a day, times 365 = 0.0438, shown
         // as 4.38%.
@@ -93,8 +101,8 @@
     @Test
     public void annualizedReturnsListTheMonthsDailyRates() {
         Activity screen = open(wallet(), R.id.ll_wallet_annualized_returns, AnnualizedReturnsActivity.class);
-        assertTrue(host.screen(), host.until(() -> "4.38%".equals(text(screen, R.id.tv_ar_rate))));
-        assertTrue(host.screen(), host.screen().contains("4.38%\n"));
+        awaitFigure(screen, R.id.tv_ar_rate, "4.38%");
+        assertTrue(host.screen(), standsIn(host.screen(), "4.38%\n"));
     }
 
     /**
@@ -107,13 +115,11 @@
         // each tab is then tapped and its own rows awaited.
         open(wallet(), R.id.ll_wallet_get_coupon, WalletCouponActivity.class);
         // Cash cards: 20 + 30 unused, 50 used, 10 expired.
-        assertTrue(host.screen(), host.until(() -> host.screen().contains("50.00\n  未使用\n  50.00\n  已使用\n  10.00\n  已过期")
-                && host.screen().contains("110.00")
-                && host.screen().contains("赣菜馆20元代金券")));
+        awaitShown("50.00\n  未使用\n  50.00\n  已使用\n  10.00\n  已过期", "110.00", "赣菜馆20元代金券");
         host.tap("提货券");
-        assertTrue(host.screen(), host.until(() -> host.screen().contains("总券额\n  100.00") && host.screen().contains("提货券兑换")));
+        awaitShown("总券额\n  100.00", "提货券兑换");
         host.tap("抵用券");
-        assertTrue(host.screen(), host.until(() -> host.screen().contains("25.00") && host.screen().contains("抵用券抵扣")));
+        awaitShown("25.00", "抵用券抵扣");
     }
 
     @Test
@@ -123,23 +129,61 @@
         // on account 0, so the two sums together make the tab's points figure.
         String cash = money(credited(r -> "integral".equals(r.getString("kind")) && !"0".equals(r.getString("account"))));
         String personal = money(credited(r -> "integral".equals(r.getString("kind")) && "0".equals(r.getString("account"))));
-        assertTrue(host.screen(), host.until(() -> cash.equals(text(screen, R.id.tv_wdn_amount))));
+        awaitFigure(screen, R.id.tv_wdn_amount, cash);
         assertEquals(personal, text(screen, R.id.tv_wdn_person_amount));
         // Tapping the personal row switches the large amount field from the cash sum to the
         // personal one.
         screen.findViewById(R.id.ll_wdn_person).performClick();
-        assertTrue(host.screen(), host.until(() -> personal.equals(text(screen, R.id.tv_wdn_amount))));
+        awaitFigure(screen, R.id.tv_wdn_amount, personal);
+    }
+
+    @Test
+    public void anAmountCutFromALongerOneIsNotShown() {
+        assertFalse(standsIn("总券额\n  125.00", "25.00"));
+        assertFalse(standsIn("1,120.00", "120.00"));
+        assertFalse(standsIn("+15.005", "+15.00"));
+        assertFalse(standsIn("14.38%\n", "4.38%\n"));
+    }
+
+    @Test
+    public void anAmountBesideOtherTextIsShown() {
+        assertTrue(standsIn("6.00", "6.00"));
+        assertTrue(standsIn("累计：8.00", "8.00"));
+        assertTrue(standsIn("+6.00元", "6.00"));
+        // The first match is the tail of 16.00; the one after it stands whole.
+        assertTrue(standsIn("16.00\n  6.00", "6.00"));
+    }
+
+    @Test
+    public void onlyTheTextsNotShownAreMissing() {
+        assertEquals(Arrays.asList("6.00"), missing("35.00\n  16.00\n  扶贫积分", "35.00", "6.00", "扶贫积分"));
+    }
+
+    /** Sits through one whole wait, since only a wait that runs out builds the message. */
+    @Test
+    public void aFailedWaitReportsWhatHoldsAfterIt() {
+        wallet();
+        int[] looks = {0};
+        String message = "";
+        try {
+            await(() -> {
+                looks[0]++;
+                return false;
+            }, () -> "looked " + looks[0]);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(looks[0] > 0);
+        assertTrue(message, message.startsWith("looked " + looks[0] + ", on screen:\n"));
     }
 
     /** Opens a ledger tile and waits for its total, then for the other texts it shows. */
     private void ledger(int tile, Class<? extends Activity> screenClass, String total, String... shown) {
         Activity screen = open(wallet(), tile, screenClass);
         // tv_deal_amount is the total field these ledger screens share; the listed texts are then
-        // awaited one by one, since a list may fill after its total.
-        assertTrue(host.screen(), host.until(() -> total.equals(text(screen, R.id.tv_deal_amount))));
-        for (String text : shown) {
-            assertTrue(host.screen(), host.until(() -> host.screen().contains(text)));
-        }
+        // awaited together in a wait of their own, since a list may fill after its total.
+        awaitFigure(screen, R.id.tv_deal_amount, total);
+        awaitShown(shown);
     }
 
     /**
@@ -158,8 +202,59 @@
      */
     private Activity open(Activity from, int tile, Class<? extends Activity> screen) {
         from.findViewById(tile).performClick();
-        assertTrue(host.screen(), host.until(() -> screen.isInstance(host.current())));
+        await(() -> screen.isInstance(host.current()),
+                () -> "expected " + screen.getSimpleName() + " but current is " + host.current());
         return host.current();
+    }
+
+    /** Waits until the field reads exactly the expected text. */
+    private void awaitFigure(Activity activity, int id, String expected) {
+        await(() -> expected.equals(text(activity, id)),
+                () -> "expected " + expected + " but the field reads " + text(activity, id));
+    }
+
+    /** Waits until every one of the texts stands on the screen. */
+    private void awaitShown(String... texts) {
+        await(() -> missing(host.screen(), texts).isEmpty(),
+                () -> "missing " + missing(host.screen(), texts));
+    }
+
+    /**
+     * Waits for the condition. The problem and the screen are read only once the wait has run out,
+     * so the failure tells how things stand then and not how they stood before.
+     */
+    private void await(BooleanSupplier met, Supplier<String> problem) {
+        if (!host.until(() -> met.getAsBoolean())) {
+            fail(problem.get() + ", on screen:\n" + host.screen());
+        }
+    }
+
+    private static List<String> missing(String screen, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!standsIn(screen, text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the screen holds the text without cutting it out of a longer amount. A sign or a
+     * label beside an amount is no part of it.
+     */
+    private static boolean standsIn(String screen, String text) {
+        boolean digitFirst = Character.isDigit(text.charAt(0));
+        boolean digitLast = Character.isDigit(text.charAt(text.length() - 1));
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            boolean cutLeft = digitFirst && at > 0 && "0123456789,.".indexOf(screen.charAt(at - 1)) >= 0;
+            boolean cutRight = digitLast && end < screen.length() && Character.isDigit(screen.charAt(end));
+            if (!cutLeft && !cutRight) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String text(Activity activity, int id) {
